The font-property screen for date-time labels reports the label as changed even when nothing in it was altered. Pressing plus at the largest font size, pressing minus at the smallest, choosing the underline option that date-time objects do not have, or setting a style that is already set all tell the owner that the Lbx changed. The owner should be told only when at least one selected date-time really takes a new value, so that a label is not treated as modified without cause. The screen itself must still be refreshed after every such action, as it is today.

Every control on this screen except the text control status, whose method is empty, ends up in updateProperty, which runs the given lambda on each object from getSelectedObjectList, then calls lbxDidChange on the owner, then calls createFontPropertyData. The lambda has type (Datetime) -> Unit, so updateProperty has no way to learn whether it did anything. The notification is therefore unconditional, and the owner hears that the Lbx changed after any press that ends up there.

There are several ways to reach that false report. In changeFontSize, the lambda returns early when no size lies beyond the current one, and the existing comment even admits that updateProperty still notifies in that case. In updateUnderLineStatus, the lambda is empty because Datetime has no underline, so that notification is never justified. The bold, italic, invert and direction methods assign the requested value without comparing it with the present one. An empty selection has the same result, since forEach does nothing and lbxDidChange still follows.

What the owner does in lbxDidChange still has to be checked, but it probably redraws the label, marks it as unsaved or records an undo step. Each of those is wasted or misleading when the label is the same as before. The name of the method and the comment beside the call both say that the Lbx was updated, so the call should be made only when that is true.

I change the lambda type to (Datetime) -> Boolean, where true means that this object took a new value. updateProperty collects the answers in a local flag and calls lbxDidChange only if the flag is set. The decision stays in one place, and each method states only what it knows about its own property. The alternative is to have each method check the selection before it calls updateProperty, but that would repeat the loop in every method and would handle a mixed selection poorly.

Another option is to leave the lambdas alone and let updateProperty compare a snapshot of the properties before and after. That needs a list of every editable property kept next to the setters, and a property added later could be forgotten there without any error. With a Boolean result, the compiler makes every new caller of updateProperty give an answer. I also avoid replacing forEach with any, although it looks shorter: any stops at the first true, so only the first changed object would be edited and the rest of the selection would be left behind.

createFontPropertyData stays unconditional. When someone taps underline, the control on the screen may already show the new state, and the rebuilt data probably puts it back to what the label holds. The same holds for plus at the largest size. Skipping the refresh along with the notification would be a second change in behaviour, and a harmful one. The order also stays: when there is a notification, it comes before the rebuild.

Take sizes 8, 10 and 12 and one selected date-time at 12. On plus, the filter keeps sizes greater than 12, finds none, and the lambda returns early. Today lbxDidChange is still called and the data is rebuilt. With the new lines the lambda returns false, the flag stays false, the owner is not called and the data is still rebuilt. On minus from 12, the filter keeps 8 and 10, the sort by negated size puts 10 first, the size becomes 10 and the lambda returns true, so the owner is told exactly as now.

For a mixed selection, take two date-times that are not bold and bold respectively, and call updateBoldStatus(true). The first one differs, so it is set and returns true. The second one already matches, so it returns false and is not written again. The flag is set once and never cleared, so the order of the objects does not matter, and the owner receives one call for the whole selection, as before. A repeated updateBoldStatus(true) then finds both equal and stays silent. Skipping an equal write is probably harmless, because assigning a property the value it already has should not alter the label.

Nothing changes for the code that creates this class. SelectFontPropertyContracts builds it with no arguments for the Datetime case, and the public methods keep their signatures; updateProperty is private. Two comments do become false, namely the one in changeFontSize about still notifying and the one at the top that says the owner is always told, so both have to be reworded.

A test should use a fake owner that counts lbxDidChange and a fake presenter that counts the data it receives. It should pin down zero owner calls and one refresh for plus at the largest size, for minus at the smallest, for underline, and for a style that is already set. It should also pin down exactly one owner call for a mixed selection, and check that every selected object ends with the requested value, which guards against a loop that stops early.

@@ -2,7 +2,8 @@
  * Connects date-time label objects to the font-property screen. createFontPropertyData reads the
  * first fetched date-time, its font info and whether it is in a selected table cell, then hands a
  * FontPropertyData to the presenter. Each update method routes its edit through updateProperty,
- * which changes every selected object, tells the owner the Lbx changed and rebuilds the data.
+ * which applies it to every selected object, tells the owner the Lbx changed only if some object
+ * took a new value, and always rebuilds the data.
  * Owner and presenter are weak references, so a cleared one skips that notification without error.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectfontproperty
@@ -86,43 +87,70 @@
                 (it * sign) > (datetime.fontSize * sign)
             }
             // With sizes 8, 10, 12 and a current size of 10, plus keeps 12 and minus keeps 8. At
-            // either end the list is empty and the size stays, but updateProperty still notifies
-            // and refreshes.
-            val nextFontSize: Float = targetFontList.sortedBy { it * sign }.firstOrNull() ?: return@updateProperty
+            // either end the list is empty and the size stays, so this object counts as unchanged.
+            val nextFontSize: Float = targetFontList.sortedBy { it * sign }.firstOrNull()
+                    ?: return@updateProperty false
             datetime.fontSize = nextFontSize
+            true
         }
     }
 
     override fun updateBoldStatus(isBold: Boolean) {
-        updateProperty { it.isBold = isBold }
+        updateProperty { datetime ->
+            if (datetime.isBold == isBold) return@updateProperty false
+            datetime.isBold = isBold
+            true
+        }
     }
 
     override fun updateItalicStatus(isItalic: Boolean) {
-        updateProperty { it.isItalic = isItalic }
+        updateProperty { datetime ->
+            if (datetime.isItalic == isItalic) return@updateProperty false
+            datetime.isItalic = isItalic
+            true
+        }
     }
 
     override fun updateUnderLineStatus(isUnderLine: Boolean) {
-        // Datetime does not have underline.
-        updateProperty { }
+        // Datetime does not have underline, so nothing changes and only the data is rebuilt.
+        updateProperty { false }
     }
 
     override fun updateInvertStatus(isInvert: Boolean) {
-        updateProperty { it.blackWhiteReversal = isInvert }
+        updateProperty { datetime ->
+            if (datetime.blackWhiteReversal == isInvert) return@updateProperty false
+            datetime.blackWhiteReversal = isInvert
+            true
+        }
     }
 
     override fun updateTextDirection(isVertical: Boolean) {
-        updateProperty { it.isVertical = isVertical }
+        updateProperty { datetime ->
+            if (datetime.isVertical == isVertical) return@updateProperty false
+            datetime.isVertical = isVertical
+            true
+        }
     }
 
-    private fun updateProperty(change: (Datetime) -> Unit) {
+    /**
+     * The change returns true when it gave the object a new value, and false when it left the
+     * object as it was.
+     */
+    private fun updateProperty(change: (Datetime) -> Boolean) {
+        var isLbxChanged = false
+        // Every object must be visited, so the loop does not stop at the first change.
         getSelectedObjectList().forEach { datetime ->
-            change(datetime)
+            if (change(datetime)) {
+                isLbxChanged = true
+            }
         }
 
         // notify Lbx was updated.
-        owner?.get()?.lbxDidChange()
-        // This runs after the owner is notified, so the rebuilt data comes from the edited first
-        // object.
+        if (isLbxChanged) {
+            owner?.get()?.lbxDidChange()
+        }
+        // This runs even without a change, so the screen goes back to the values the label holds.
+        // It comes after any notification, so the rebuilt data comes from the edited first object.
         createFontPropertyData()
     }
 
